Make the choice of data grid backend explicit. Today any provider other than REDIS and STANDALONE silently gets the Hazelcast backend, so a provider nobody has wired up starts a cluster technology that nobody asked for. The standalone backend is also the only one whose bindings are spelled out in the middle of that choice, which makes the selection hard to follow. Each supported provider should have one clearly separate backend, and an unsupported provider should stop injector creation with a message naming it. REDIS, STANDALONE and HAZELCAST must keep the bindings they have now.

The job of configure() is to turn the stored dataGridProvider into one set of backend bindings and then add the controllers that all backends share. At present it does this in a single switch with three different shapes. REDIS installs a module, STANDALONE makes four bind calls in place, and everything else lands in the default branch, which installs DataGridHazelcastModule.

That default branch is the real weakness. HAZELCAST is never named as a case; it works only because it is neither REDIS nor STANDALONE. The comment above the switch even says that any other value falls through to Hazelcast. If someone adds a constant to the provider enum and forgets this switch, nothing complains, and the platform comes up on a backend the configuration did not name. That kind of mistake tends to surface far from its cause, probably as odd cluster behaviour.

The second problem is one of shape. The standalone bindings sit inside the switch while the other two backends are one-line installs, so the reader has to step over a block of bind calls to see what the selection does. I want the selection to answer one question only, namely which module belongs to this provider, and I want the bindings of each backend to live with that backend.

So I split the work. configure() installs whatever createBackendModule() returns and then calls bindSharedControllers(). createBackendModule() has one case each for REDIS, STANDALONE and HAZELCAST, and its default throws an IllegalStateException that names the provider. Since the method must return a Module, a branch that breaks out of the switch without producing one does not compile, which is a small extra safeguard over a switch made of statements.

Take HAZELCAST as the first example. Under the present lines it matches no case, reaches default and installs new DataGridHazelcastModule(). Under the new lines it matches its own case, the same module is created, and configure() installs it. STANDALONE, which DataGridModuleTest passes as the cluster protocol, shows the other path: if it ends up as the provider, the four bind calls run today directly in configure(), and afterwards the same four run inside StandaloneDataGridModule, with the same targets and the same scopes.

The example that differs is a value with no case of its own. UNDEFINED is the one I can name: the header comment says the constructor derives a provider when it finds UNDEFINED, so it should not normally get this far. If it did, the present switch would install Hazelcast without a word. The new one throws with the text "No data grid backend for provider UNDEFINED". Any constant added to the enum later is treated the same way until somebody gives it a case.

I considered reporting the unsupported provider through addError on the binder. That would let configure() carry on and bind the shared controllers with no backend underneath them, and Guice would then probably add complaints about missing providers to the one message that matters. Throwing ends configure() before the controllers are bound. Guice catches runtime exceptions raised while it installs a module and reports them as creation errors, so whoever creates the injector still sees an ordinary CreationException with the cause inside it.

For the standalone backend the tempting choice is a private module, because the header describes the Hazelcast one that way. I decide against it. The bindings are made in the enclosing module today, so all four keys are available to the whole injector; a private module would need an explicit expose for each, and it could also change where Guice places the implementation classes it creates on demand. Something that injects StandaloneService by its concrete type might then behave differently. A plain AbstractModule installed from configure() contributes its bindings to the same injector, which keeps this a change of structure and not of visibility. The nested class is private and static, since it needs no state from the outer module and nobody else should install it.

The shared part moves into its own method with its contents intact. DistributedCacheControllerImpl is still made a singleton and DistributedCacheController is still linked to it, so both keys resolve to one instance. The order also holds: the backend comes first, the controllers second. The old comment there explains itself by its position after the switch, which is no longer true, so I keep only the half about the shared instance and let the method's own comment say that every backend gets these bindings.

The fields deserve a small adjustment for the same reason. The provider is chosen in the constructor and consumed later, when Guice configures the module, and nothing should be able to alter it in between. Making dataGridProvider final states that, and dataGridConfiguration and envConfiguration can be final alongside it, as they too are set during construction. I leave mClusteringProtocol as it is, because it is package-private and something in the same package may touch it. The header comment needs mending as well, since it says that the standalone classes are bound directly.

Callers need no adjustment. ModulesBridgeImpl hands the constructor the environment configuration and the clustering protocol, and the signature stays put. The one thing to check is whether the provider enum already holds a constant beyond REDIS, STANDALONE, HAZELCAST and UNDEFINED. A deployment configured with such a constant runs on Hazelcast today and would now refuse to start. I think that is the right outcome, but such a deployment would have to name HAZELCAST in its configuration instead.

A test should pin the selection down for the standalone path: an injector built from the module resolves DataGridRegistrar, DistributedMapProvider and DistributedAtomicCounterProvider to their standalone classes, and gives the same instance when asked twice. It should also confirm that DistributedCacheController and DistributedCacheControllerImpl are one object. The rejecting branch is harder to reach from outside, because UNDEFINED is normally replaced during construction; if the enum has an unwired constant, a test can configure it and expect a CreationException whose message contains that name.

@@ -2,13 +2,14 @@
  * Picks one data grid backend when the module is constructed and binds it when Guice configures
  * the module, then adds controller bindings that every backend shares. The constructor reads the
  * provider from the environment configuration and derives it from the cluster protocol only when
- * that provider is UNDEFINED. configure() then installs the Redis module, binds the standalone
- * classes directly, or installs the Hazelcast private module. Because the choice is stored in a
- * field, configure() relies on the constructor having already run.
+ * that provider is UNDEFINED. configure() then installs exactly one backend module: Redis,
+ * standalone or the Hazelcast private module. A provider without a backend module makes
+ * configure() fail. The choice is stored in a final field, so it cannot change in between.
  */
 package com.lanritec.platform.modules.internal.guice;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 import com.google.inject.Singleton;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.cluster.ClusterConfig;
@@ -37,12 +38,12 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
-   * Provider chosen in the constructor and read once by configure().
+   * Provider chosen in the constructor. It decides which backend module configure() installs.
    */
-  private DataGridProvider dataGridProvider;
+  private final DataGridProvider dataGridProvider;
 
-  private DataGridConfiguration dataGridConfiguration;
-  private Configuration envConfiguration;
+  private final DataGridConfiguration dataGridConfiguration;
+  private final Configuration envConfiguration;
 
   ClusterConfig.ClusterProtocol mClusteringProtocol;
 
@@ -78,25 +79,34 @@
   @Override
   protected void configure()
   {
-    // Any value other than REDIS and STANDALONE, including HAZELCAST, falls through to the
-    // Hazelcast module.
+    install(createBackendModule());
+    bindSharedControllers();
+  }
+
+  /**
+   * Creates the module of the chosen backend. Every supported provider has its own case, so a
+   * provider that is not wired up is reported instead of running on some other backend.
+   */
+  private Module createBackendModule()
+  {
     switch (dataGridProvider)
     {
-      case REDIS:       install(new DataGridRedisModule(envConfiguration)); break;
-      // Binds the same builder factory, registrar, map provider and counter provider keys that
-      // DataGridHazelcastModule binds, but directly in this module rather than through a private
-      // module.
-      case STANDALONE:
-        bind(DistributedCacheBuilderFactoryInternal.class).to(StandaloneDistributedCacheBuilderFactory.class);
-        bind(DataGridRegistrar.class).to(StandaloneService.class).in(Singleton.class);
-        bind(DistributedMapProvider.class).to(StandAloneMapProvider.class).in(Singleton.class);
-        bind(DistributedAtomicCounterProvider.class).to(StandAloneAtomicCounterProvider.class).in(Singleton.class);
-        break;
-      default: install(new DataGridHazelcastModule());
+      case REDIS:      return new DataGridRedisModule(envConfiguration);
+      case STANDALONE: return new StandaloneDataGridModule();
+      case HAZELCAST:  return new DataGridHazelcastModule();
+      // Guice turns an exception thrown during configuration into a creation error.
+      default:
+        throw new IllegalStateException("No data grid backend for provider " + dataGridProvider);
     }
+  }
 
-    // Placed after the switch so every backend gets these controllers. The concrete class is made
-    // a singleton first and the interface is linked to it, so both keys share one instance.
+  /**
+   * Binds the controllers and the map configuration that every backend shares.
+   */
+  private void bindSharedControllers()
+  {
+    // The concrete class is made a singleton first and the interface is linked to it, so both
+    // keys share one instance.
     bind(DistributedCacheControllerImpl.class).in(Singleton.class);
     bind(DistributedCacheController.class).to(DistributedCacheControllerImpl.class);
 
@@ -104,6 +114,23 @@
     bind(DistributedMapController.class).to(DistributedMapControllerImpl.class).in(Singleton.class);
 
     bind(DistributedAtomicCounterController.class).to(DistributedAtomicCounterControllerImpl.class).in(Singleton.class);
+  }
+
+  /**
+   * Backend without a cluster. Binds the same builder factory, registrar, map provider and counter
+   * provider keys that DataGridHazelcastModule binds, but as a plain module rather than a private
+   * one, so the bindings belong to the enclosing injector.
+   */
+  private static class StandaloneDataGridModule extends AbstractModule
+  {
+    @Override
+    protected void configure()
+    {
+      bind(DistributedCacheBuilderFactoryInternal.class).to(StandaloneDistributedCacheBuilderFactory.class);
+      bind(DataGridRegistrar.class).to(StandaloneService.class).in(Singleton.class);
+      bind(DistributedMapProvider.class).to(StandAloneMapProvider.class).in(Singleton.class);
+      bind(DistributedAtomicCounterProvider.class).to(StandAloneAtomicCounterProvider.class).in(Singleton.class);
+    }
 
   }
 
